When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the home page with the home tab highlighted. This happens even if the user was on messages, the address list or the personal center. The activity saves nothing about the page that was showing, so that place is lost. The screen should come back on the page the user left, with that tab highlighted and the others gray. A fresh launch, a new intent and the develop build's base-URL reset should still start on the home page.

Today onCreate ignores savedInstanceState apart from passing it to super. It sets up the controller and the shared EditText, then calls init. The pager part of init, setViewpager, always calls setCurrentItem(initCurrentItem), which is page 0. It then styles the tabs at start-up by painting txt_homepage green and giving it the selected icon. The activity has no onSaveInstanceState of its own, so the pager's current position is never stored in the bundle. Whatever the user had open is replaced by the home page whenever the activity is rebuilt.

The fix has two halves. On the way out, onSaveInstanceState writes viewpager_main.getCurrentItem() into the bundle under a private key. On the way in, onCreate reads that int before init runs and keeps it in a field. setViewpager then opens that page instead of the constant. An int in the activity's own bundle is enough here. It lives only as long as the saved state, so it touches no stored preferences and nothing a server depends on.

Opening the right page is only half of it, because the start-up styling is hardcoded to the home tab. If the restored page were 2, the pager would show the address list while the home tab stayed green. I don't want to rely on the pager's listener firing for that first setCurrentItem. Whether it fires depends on the pager's internal state and on the wrapper listener class, which I would rather not lean on. So I move the position switch out of the anonymous doSwitch into a private method that maps a position to its select method. The listener calls that method, and setViewpager calls it once with the page it opens. At start-up this paints the chosen tab green and the other three gray. For page 0 that matches the old result, assuming the layout starts the other tabs gray, which it probably does. The comment above selectHomepage says setViewpager applies only the home tab's green color and icon at start-up. That stops being true, so it has to be reworded.

init is not only called from onCreate. The develop build's dialog calls it again after saving a new base URL, and that path used to land on page 0. To keep it so, setViewpager reads the pending page into a local and immediately resets the field to initCurrentItem. A restored page is consumed by the first init only, and any later rebuild starts on the home page as before. onNewIntent already forces the home page itself, and that stays untouched.

The saved value is trusted only within bounds. If it is negative or not below fragments.size(), setViewpager falls back to initCurrentItem. A bundle that is absent, as on a fresh launch, leaves the field at initCurrentItem, and one that lacks the key gives initCurrentItem through getInt's default. So a normal start from the login flow behaves exactly as it does now.

Take the user rotating while on the address list. Today the bundle carries no page, onCreate reaches setCurrentItem(0), and the home tab is green while the user's place is gone. After the change, onSaveInstanceState stores 2, onCreate sets the pending page to 2, setViewpager opens page 2, and the address list tab is green with the selected icon. The develop dialog's later init then finds the field back at 0 and opens the home page, same as now. On a cold start savedInstanceState is null and the pending page stays 0, so nothing changes.

I am deliberately not trying to fix how the rebuilt fragment list relates to fragments the FragmentManager restores on its own. That is a separate question from which page is shown, and it probably depends on how FragmentAdapter looks fragments up. The change only decides the initial position and its tab styling.

A test should recreate the activity after selecting page 2 or 3 and check that the pager's current item is the same afterwards. It should also check that the matching tab has the green text color while the home tab is gray. A fresh start with no saved state should still show page 0. Calling hearShake under a develop app name and confirming the dialog should still return to page 0 even after a restore, which pins down that the restored page is used once.

@@ -84,6 +84,14 @@
      */
     private static final int initCurrentItem = 0;
     /**
+     * Bundle key for the page that was showing when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Page for setViewpager to open next; it holds a restored page only until the first init.
+     */
+    private int startItem = initCurrentItem;
+    /**
      * With four pages, a limit of 3 keeps all three other pages alive beside the current one, so
      * swiping never destroys a fragment.
      */
@@ -137,7 +145,17 @@
         // fragments and pager are built.
         mainController.update(this);
         editText = new EditText(this);
+        // reopen the page that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, initCurrentItem);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, viewpager_main.getCurrentItem());
     }
 
     @Override
@@ -179,30 +197,41 @@
         viewpager_main.setOnPageChangeListener(new MyOnPageChangeListener(new MyOnPageChangeListener.PageSelected() {
             @Override
             public void doSwitch(int position) {
-                switch (position) {
-                    case homepage:
-                        selectHomepage();
-                        break;
-                    case message:
-                        selectedMessage();
-                        break;
-                    case addressList:
-                        selectAddressList();
-                        break;
-                    case personalCenter:
-                        selectedPersonCenter();
-                        break;
-                }
+                selectTab(position);
             }
         }));
-        // initialize current item
-        viewpager_main.setCurrentItem(initCurrentItem);
+        // initialize current item: a restored page once, otherwise the first
+        int firstItem = startItem;
+        startItem = initCurrentItem;
+        if (firstItem < 0 || firstItem >= fragments.size()) {
+            firstItem = initCurrentItem;
+        }
+        viewpager_main.setCurrentItem(firstItem);
 
         viewpager_main.setOffscreenPageLimit(limitNum);
 
-        // initialize the textview style,select the first
-        txt_homepage.setTextColor(getResources().getColor(R.color.normal_green));
-        setTextDrawable(txt_homepage, R.mipmap.ic_homepage_selected);
+        // initialize the textview style for the page shown first
+        selectTab(firstItem);
+    }
+
+    /**
+     * Styles the tabs for a pager position; used by the page-change listener and at start-up.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case homepage:
+                selectHomepage();
+                break;
+            case message:
+                selectedMessage();
+                break;
+            case addressList:
+                selectAddressList();
+                break;
+            case personalCenter:
+                selectedPersonCenter();
+                break;
+        }
     }
 
     /**
@@ -309,8 +338,8 @@
     }
 
     /**
-     * Same pattern for position 0; setViewpager applies only the green color and icon of this tab
-     * directly at start-up.
+     * Same pattern for position 0; at start-up setViewpager applies the select method of whichever
+     * page it opens first.
      */
     private void selectHomepage() {
         txt_homepage.setTextColor(getResources().getColor(R.color.normal_green));
